The comment sheet's "全部N条评论" label always shows the number of comments currently loaded into the list. When the screen passes only the first page of comments, the header understates the real total: a post with 25 comments whose first 3 are loaded reads as having 3. Screens that know the real count from the server need a way to give it to the popup, before or after it is shown. The label should show that count and go up by one for each comment posted. Screens that give no count should behave exactly as they do now.

Right now the header text is produced in two places. In onCreate the popup takes the size of the list passed to setData, treating a null list as 0, and writes "全部"+size+"条评论" into tvTotal. In addData, after the adapter has inserted the new comment at index 0, it rebuilds the same string from dyCommentAdapter.getData().size(). Both paths tie the number to whatever happens to be in the list. That is correct only when the caller has loaded every comment, and nothing in the popup lets a caller say otherwise.

The screen that uses this popup builds it, registers a listener, passes model.getCommentList() to setData, and later calls addData with each comment the user posts. If that list is a first page, the header is wrong from the moment the popup opens. What is missing is an optional total supplied by the caller that overrides the list size.

I plan to keep that total in a new field, totalCount, defaulting to -1 to mean "not given", with a public setTotalCount(int) to set it. Callers must call that setter by name. A negative value passed in means the same as never calling it, so a caller can go back to list-based counting. The header text is then built in one place, a private refreshTotal(). It uses totalCount when it is 0 or more. Otherwise it uses the adapter's list once the adapter exists. Otherwise it uses the data list, and a null list gives 0. onCreate calls refreshTotal() where the inline size block is now. Because the adapter is created later in onCreate, that first call falls through to the data branch, exactly as the current code does. addData calls it after inserting, and bumps totalCount by one first when a total has been given.

I also looked at simply having the caller pass a padded list, or at letting setData take a count as a second argument. Changing setData's signature would break the existing caller. An overload would still not cover the case where the count arrives after the popup is already showing. A separate setter that refreshes the label at once when tvTotal already exists covers both orders. If it is called before onCreate, tvTotal is still null, so the setter only stores the value and onCreate picks it up. Collecting the string in one method also stops the two copies of the label format from drifting apart.

For edge cases: setTotalCount before onCreate only stores the value, and the label shows it on creation. Called after creation, it rewrites the label straight away. addData before onCreate stays a no-op, as now, so neither the list nor totalCount moves. That is the right result, because the comment was never shown. A total smaller than the list size is taken as given. The popup trusts the caller rather than guessing which number is right.

Some examples. setData with 3 comments and no total: the label reads "全部3条评论", and after one addData it reads "全部4条评论", the same as today. setData with 3 comments, then setTotalCount(25): today the label would read "全部3条评论" and then "全部4条评论". With the new lines it reads "全部25条评论", then "全部26条评论" after the user posts, while the list itself still shows 3 and then 4 rows. A null list with no total still shows "全部0条评论".

Nothing else in the file needs to move. The addData doc comment has to be rewritten, because it says the count is taken from the adapter, and that stops being true once a total has been set. The class-level comment still holds, since addData still prepends and refreshes the count. The layout, the edit popup flow and getMaxHeight are untouched.

A test should pin down the default path, where the count equals the list size and goes up with addData. It should cover setTotalCount both before and after creation, the increment from a given total, and that a negative value brings back the list-size count.

@@ -33,6 +33,8 @@
     private onItemClickListener listener;
     private LinearLayout bottomLinear;
     private TextView tvTotal;
+    // Count reported by the caller; -1 means the label counts the loaded list instead.
+    private int totalCount=-1;
     public void setListener(onItemClickListener listener){
         this.listener=listener;
     }
@@ -40,13 +42,27 @@
         this.data = data;
     }
     /**
+     * Sets the total shown in the label when only part of the comments is loaded; a negative
+     * value goes back to counting the list. May be called before or after the popup is created.
+     */
+    public void setTotalCount(int totalCount){
+        this.totalCount=totalCount;
+        if (tvTotal!=null){
+            refreshTotal();
+        }
+    }
+    /**
      * Does nothing until onCreate has made the adapter; inserts at index 0 so the newest comment
-     * comes first, and recounts from the adapter, e.g. 3 comments plus one shows 4.
+     * comes first. Without a total, recounts from the adapter, e.g. 3 comments plus one shows 4;
+     * with a total of 25 it shows 26.
      */
     public void addData(SeedCircleResult.CommentListBean data){
         if (dyCommentAdapter!=null){
             dyCommentAdapter.addData(0,data);
-            tvTotal.setText("全部"+dyCommentAdapter.getData().size()+"条评论");
+            if (totalCount>=0){
+                totalCount++;
+            }
+            refreshTotal();
         }
     }
 
@@ -59,12 +75,7 @@
         super.onCreate();
         rv=findViewById(R.id.recyclerView);
         tvTotal=findViewById(R.id.tv_total);
-        // A null list counts as 0 comments.
-        int size=0;
-        if (data!=null){
-            size=data.size();
-        }
-        tvTotal.setText("全部"+size+"条评论");
+        refreshTotal();
         bottomLinear=findViewById(R.id.bottom_linear);
         bottomLinear.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,6 +127,20 @@
 
     }
 
+    private void refreshTotal(){
+        // A given total wins; otherwise count the adapter or, before it exists, the data list.
+        // A null list counts as 0 comments.
+        int size=0;
+        if (totalCount>=0){
+            size=totalCount;
+        }else if (dyCommentAdapter!=null){
+            size=dyCommentAdapter.getData().size();
+        }else if (data!=null){
+            size=data.size();
+        }
+        tvTotal.setText("全部"+size+"条评论");
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
